The check-in ring assumes sensible numbers: a positive plan total and a checked-day count between zero and that total. With no total set yet, or one that is zero or negative, the arc's angle is meaningless. With more checked days than the total, the ring closes partway through the animation and then sits still for the remainder. A negative count is displayed and swept as it stands.

The ring should stay empty without a usable total, fill exactly as the animation ends when the count overruns, still showing the true count, and treat negative counts as zero. Ordinary plans must look unchanged.

The whole question sits in one expression in onDraw: sweepAngle is progress times 360 divided by allDays as a float. Nothing there guards the divisor, and the comment beside it admits as much by saying that allDays must be positive for a finite sweep. PlanCheckinView passes a plan's period and its valid days straight in and then starts the animation, so whatever those two numbers hold is what the arc has to cope with.

The missing total is the plainest case. An int field starts at zero, so if the view is drawn before setAllDays runs, progress is 0 and the expression is 0 * 360 / 0f, which is NaN. With allDays still zero and progress at 5, it is 1800 / 0f, which is Infinity. Neither is an angle that drawArc should be handed. A negative total is finite but no better: progress 5 against -10 gives -180, an arc running backwards. In all three cases there is nothing to measure progress against, so I return a sweep of 0. That is the same value an ordinary plan gets at the start of its animation, so it brings in no new kind of drawing.

The overrun is subtler. Take allDays 30 and checkedDays 40. Progress runs from 0 to 40, and the present expression reaches 360 at progress 30 and ends at 480. Android draws the complete oval for any sweep of 360 or more, so the final picture is right, but the ring is already closed when progress is at three quarters of its range and nothing moves after that. Capping the angle at 360 would tidy the number and leave that dead stretch exactly as it is.

The other obvious fix is to cap the animation's target at allDays inside startAnimation. I don't want that, because setAllDays can be called later and the arc is meant to rescale against the new total. If progress had been stopped at 30 and the total then became 60, the arc would show 180 degrees instead of the 240 that 40 days deserve. Leaving progress in real days and choosing the divisor at draw time avoids losing that information.

So the divisor becomes the larger of allDays and the value the current animation is heading for. For 40 of 30 it is 40: progress 20 gives 180, and progress 40 gives exactly 360, so the ring closes as the animation ends. For 15 of 30 the divisor is still 30 and the end angle is still 180, as the comment's own example says. The check for a positive total has to come first, though. With a total of -1 and 5 checked days, the larger value would be 5 and the ring would fill up for a plan that has no valid length.

I keep the heading value in its own field, set in startAnimation, instead of reading checkedDays while drawing. setCheckedDays deliberately does not redraw, and its value only matters to the arc once startAnimation picks it up. If the divisor used checkedDays directly, setting a new count without starting the animation could shift an arc that still belongs to the old count on the next unrelated redraw.

A negative count is best settled in setCheckedDays, because onDraw measures the text of checkedDays itself, and clamping only the angle would leave a minus sign in the middle of the ring. Today -3 of 30 ends at a sweep of -36 with -3 as the count; with the clamp it is 0 in both. A count above the total is left alone there, since 40 days is a true figure and worth displaying even when the ring can show no more than full.

A test should pin the angle through the public methods, probably with a canvas that records the sweep given to drawArc. The cases I would want are no total set, a negative total with a positive count, 15 of 30 ending at 180, 40 of 30 at 180 halfway through its progress and 360 at the end, that same overrun followed by a total of 60 giving 240, and -3 giving an empty arc.

@@ -2,7 +2,9 @@
  * Draws a circular check-in progress ring: a full track circle, a clockwise arc from the top whose
  * sweep is progress measured against allDays, and the checked-day count with a fixed label
  * centered inside. Callers set allDays and checkedDays, then call startAnimation, which drives
- * progress from 0 up to checkedDays over 1.5 seconds and redraws on each frame.
+ * progress from 0 up to checkedDays over 1.5 seconds and redraws on each frame. A count above
+ * allDays fills the ring exactly once, as the animation ends; without a positive allDays the arc
+ * stays empty.
  */
 package com.solvilix.biz.plan.cview;
 
@@ -25,6 +27,9 @@
   private int allDays;
   //已打卡的天数
   private float progress;
+  // The value progress is heading for in the latest animation; kept apart from checkedDays, which
+  // may be set again before the next start.
+  private float targetProgress;
   private Paint progressPaint;
   private Paint trackPaint;
   private Paint countPaint;
@@ -99,10 +104,9 @@
     canvas.drawArc(ovalRect, 0, 360, false, trackPaint);
 
     // 绘制已完成进度
-    float sweepAngle = progress * 360 / (float) allDays;
+    float sweepAngle = computeSweepAngle();
     // Angle 270 is 12 o'clock, since Android measures clockwise from 3 o'clock; e.g. progress 15
-    // of allDays 30 sweeps 180 degrees down to 6 o'clock. allDays must be positive for a finite
-    // sweep.
+    // of allDays 30 sweeps 180 degrees down to 6 o'clock.
     canvas.drawArc(ovalRect, 270, sweepAngle, false, progressPaint);
 
     float countWidth = countPaint.measureText(String.valueOf(checkedDays));
@@ -145,7 +149,9 @@
   public void setCheckedDays(int checkedDays) {
     // No redraw here; startAnimation reads this value once as its target, so set it before
     // starting.
-    this.checkedDays = checkedDays;
+    // A negative count is shown and animated as zero; a count above allDays is kept, since the
+    // number in the middle should stay true.
+    this.checkedDays = Math.max(0, checkedDays);
   }
 
   /**
@@ -153,6 +159,7 @@
    */
   public void startAnimation() {
     float currentFloat = checkedDays;
+    targetProgress = currentFloat;
     // A running animation is cancelled first so two animators never write progress together.
     if (animator != null) {
       animator.cancel();
@@ -169,6 +176,22 @@
     animator.start();
   }
 
+  /**
+   * 已打卡进度对应的角度
+   */
+  private float computeSweepAngle() {
+    // Without a positive total there is nothing to measure against, e.g. before setAllDays is
+    // called, and dividing would give NaN, an infinite angle or a backward arc.
+    if (allDays <= 0) {
+      return 0F;
+    }
+    // When the target exceeds the total, the full circle stands for the target instead, so the
+    // ring closes at the end of the animation and not before; e.g. progress 20 on the way to 40
+    // with allDays 30 sweeps 180 degrees.
+    float fullCircleDays = Math.max(allDays, targetProgress);
+    return progress * 360 / fullCircleDays;
+  }
+
   private class FloatEvaluator implements TypeEvaluator {
 
     @Override
